The date helpers always format, parse and stamp times in the device's default time zone, and there is no way to ask for another one. That is a problem for values that leave the device or must mean the same instant everywhere, such as timestamps sent to a server or dates stored in UTC: the same moment gives different text on phones set to different zones, and text written in UTC is read back shifted. Callers should be able to name a time zone for formatting, parsing and the compact timestamp, while existing calls keep today's behaviour.

Every conversion in DateUtils builds a fresh SimpleDateFormat and uses it as it comes. A new SimpleDateFormat takes its time zone from the device default, and nothing here ever calls setTimeZone. So dateToString(Date, String), stringToDate(String, String), dateToString(long) and getCurrentTimestamp() all work in whatever zone the phone is set to. The comment on getCurrentTimestamp already says so for the timestamp, but nothing offers another choice.

That suits the callers that work out "today", such as the in-app notification code that stores DateUtils.dateToString(new Date(), "yyyyMMdd") and later compares it with the same call. There the local calendar day is exactly what is wanted. But the class is a general conversion helper, and as soon as a value has to be fixed in one zone, for example a UTC timestamp for a request or a UTC date string read from saved data, callers have to build their own SimpleDateFormat and give up the shared pattern and the parse handling. The gap is a missing option, not a wrong default.

Here is a concrete case. Take new Date(0), the instant 1970-01-01T00:00:00Z. On a device set to UTC+8, dateToString(new Date(0), "yyyyMMddHHmmss") gives "19700101080000" today. On a device in UTC it gives "19700101000000". The reverse is just as fragile: stringToDate("19700101000000", "yyyyMMddHHmmss") returns a Date whose getTime() is -28800000 on the UTC+8 device, when the writer meant 0.

I want a TimeZone argument next to the existing arguments on each conversion the class offers: dateToString(Date, String, TimeZone), stringToDate(String, String, TimeZone), dateToString(long, TimeZone) for epoch milliseconds with the shared format pattern, and getCurrentTimestamp(TimeZone). Each one builds its formatter exactly as its zone-less sibling does, calls setTimeZone with the given zone, and then formats or parses. With the zone set to TimeZone.getTimeZone("UTC"), the first example gives "19700101000000" on any device, and the parse example gives getTime() of 0. dateToString(0L, UTC) uses the shared pattern "dd/MM/yyyy hh:mm:ss a" and gives "01/01/1970 12:00:00 AM", because hour zero on the 12-hour clock prints as 12.

Another idea would be a public static default zone, like the public format field, that every method reads. I am not doing that. The mutable format field already shows the problem: one assignment quietly changes every caller, including the "today" checks that depend on local time. Passing the zone per call keeps the choice with the code that knows why it needs it. Adding overloads is also better than changing the existing signatures, because every current call must keep compiling and keep giving the same result.

Each new method copies the locale choice of its sibling rather than picking one. dateToString with a zone uses Locale.ENGLISH, like dateToString(Date, String) and dateToString(long). stringToDate with a zone uses the default locale, like the two-argument stringToDate, which its comment points out. getCurrentTimestamp with a zone also keeps the default locale. If I changed the locale only on the zoned variants, the same pattern could give different month names or AM/PM text depending on whether a zone is passed, and that would be a surprise unrelated to time zones. I document the locale in the comments on the new stringToDate and getCurrentTimestamp so the difference stays visible.

The overloads do not clash with existing calls. dateToString(long, TimeZone) and dateToString(Date, String) differ in their first parameter type, so even a call that passes null as the second argument still resolves to only one method. Three-argument dateToString and stringToDate are new shapes, so nothing written today can start binding to them.

For parsing, setTimeZone only decides how the wall-clock fields in the text are read. If a caller's pattern includes a zone field such as z and the text carries a zone, SimpleDateFormat uses the zone from the text, which is what a caller would expect. Parse failures behave like the siblings: the stack trace is printed and null is returned. I do not add a fallback for a null zone. If null quietly meant the device zone, it would bring back the very ambiguity this is meant to remove. The documented contract is that callers pass a real zone, and setTimeZone with null will probably fail as soon as the formatter is used, which is the honest outcome.

Apart from the four methods, the change needs an import of java.util.TimeZone, a sentence in the class comment saying that formatting, parsing and the timestamp can also use an explicit zone, and an extra line in the getCurrentTimestamp comment pointing to the zoned version. That comment stays true about the zone-less method, so I only add to it. Nothing existing changes behaviour: the zone-less methods, the format field, getWeekOfDate and dateFormat stay as they are.

getWeekOfDate and dateFormat also use the default zone, through Calendar.getInstance() and SimpleDateFormat. I leave them alone. dateFormat rewrites a calendar date string into another calendar date string, so a zone could only matter around unusual daylight-saving midnights, and it already gives the expected "05.12.2026" for "20261205". A zoned weekday would be a separate feature if someone needs it.

A test should pin behaviour that does not depend on the device zone. dateToString(new Date(0), "yyyyMMddHHmmss", TimeZone.getTimeZone("UTC")) equals "19700101000000". stringToDate("19700101000000", "yyyyMMddHHmmss", TimeZone.getTimeZone("UTC")).getTime() equals 0. dateToString(0L, TimeZone.getTimeZone("UTC")) equals "01/01/1970 12:00:00 AM". Formatting the same instant with "GMT+08:00" gives "19700101080000". getCurrentTimestamp(TimeZone.getTimeZone("UTC")) has length 14 and is all digits. The existing round trip through the zone-less stringToDate and dateToString should keep passing unchanged, which shows that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Converts between Date, epoch milliseconds and strings with SimpleDateFormat, mostly through the
  * shared pattern in format. It also builds a compact timestamp, a weekday name and a dd.MM.yyyy
  * rewrite of yyyyMMdd strings. A new formatter is created on every call, and parse failures are
- * printed and return null.
+ * printed and return null. Formatting, parsing and the timestamp work in the device's default time
+ * zone unless a caller passes an explicit TimeZone to one of the zoned variants.
  */
 package com.dorvarix.android.text.util;
 
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -32,6 +34,17 @@
 	public static String dateToString(Date date, String format){
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				format, Locale.ENGLISH);
+		return simpleDateFormat.format(date);
+	}
+
+	/**
+	 * Formats the date with the given pattern in the given time zone instead of the device
+	 * default, for example UTC for values exchanged with a server.
+	 */
+	public static String dateToString(Date date, String format, TimeZone timeZone){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				format, Locale.ENGLISH);
+		simpleDateFormat.setTimeZone(timeZone);
 		return simpleDateFormat.format(date);
 	}
 
@@ -61,18 +74,56 @@
 		return null;
 	}
 
+	/**
+	 * Parses with the given pattern, reading the wall-clock fields in the given time zone. Like the
+	 * two-argument overload it uses the device's default locale.
+	 */
+	public static Date stringToDate(String dateString, String format, TimeZone timeZone){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				format);
+		simpleDateFormat.setTimeZone(timeZone);
+		try {
+			return simpleDateFormat.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static String dateToString(long time){
 	    SimpleDateFormat formatDate = new SimpleDateFormat(
 	    		format, Locale.ENGLISH);
 	    return formatDate.format(time);
 	}
+
+	/**
+	 * Formats epoch milliseconds with the shared pattern in the given time zone.
+	 */
+	public static String dateToString(long time, TimeZone timeZone){
+		SimpleDateFormat formatDate = new SimpleDateFormat(
+				format, Locale.ENGLISH);
+		formatDate.setTimeZone(timeZone);
+		return formatDate.format(time);
+	}
 	
 	/**
-	 * Produces 14 digits on a 24-hour clock, in the device's default time zone and locale.
+	 * Produces 14 digits on a 24-hour clock, in the device's default time zone and locale. Use the
+	 * time zone overload when the timestamp must not depend on where the device is.
 	 */
 	public static String getCurrentTimestamp(){
 		Date date = new Date();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		return dateFormat.format(date);
+	}
+
+	/**
+	 * Produces the same 14-digit form as getCurrentTimestamp(), in the given time zone and the
+	 * device's default locale.
+	 */
+	public static String getCurrentTimestamp(TimeZone timeZone){
+		Date date = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(date);
 	}
 
